Changing PerspectivesToActivate while the window is open has no effect on tabs that are already there. Only tabs added later follow the new list, so the folder shows a mix of two orders. We want open tabs to follow the list as soon as it changes: listed tabs at the front in list order, everything else keeping its relative order behind them. A change in whitespace alone should move nothing.

Startup tabs also land too far right, or fail to be added, once earlier startup tabs have been closed. Their position should depend on the startup tabs still open.

The preference handler treats the two keys it knows very differently. A new window navigation style is pushed to the UI thread and applied. A new PerspectivesToActivate value only sets the cached `perspectivesToActivate` array to null, and the comment beside it says so plainly: the values are reloaded the next time they are used. The next use is the placing of another tab, so nothing happens to the tabs already in the folder.

That leaves a folder ordered by two lists at once. Suppose the open tabs are x, y, a and the preference goes from empty to "a; y". Under the present lines the cache is cleared and the folder still shows x, y, a for as long as nobody drags anything. What I want is a, y, x: the two listed tabs in list order, then the rest.

The second weakness sits in the same placement logic. An unlisted startup tab is inserted at `index2 + startupTabsLoadedCount`, where `index2` is the end of the listed block, and the counter only ever goes up. It stands for the number of startup tabs in the folder, but it is really the number ever added. As soon as one is closed the two differ.

With no listed tabs, say s1, s2 and s3 come in at startup and s1 and s2 are closed. The manager holds one item and the counter is 3, so the next startup tab is inserted at index 3 of a one-item list, and the JFace contribution manager throws IndexOutOfBoundsException. In a milder case, s1 is closed and the items are s2 and an ordinary tab x. The counter is 2, so the new startup tab goes after x instead of directly after s2. Counting what is present gives 1 in both cases, which is the right slot.

I handle both together because both come down to tab order being derived from stale state: a list that has since changed, or a count that no longer matches. Once the listed tabs can move at runtime, a startup tab can also enter or leave the listed block, and a bare counter has no way of following that.

For the startup part I replace the counter with `startupTabs`, a list of the contribution items themselves. The count is taken on demand over the manager's current items, and only unlisted ones are included, since listed ones already sit before `index2`. I record listed startup tabs too, because a later preference change may take them off the list, and then they should count. I considered decrementing the counter on removal, but tabs can leave the manager along several routes, and the drag handler itself calls `remove` followed by `insert` for the same item. Asking what is present avoids having to catch every route.

Using items rather than ids is deliberate. If a startup perspective is closed and opened again by hand, the new tab is a new item and should not pass for a startup tab. Items that have gone are dropped from `startupTabs` when the next startup tab is placed, so the list does not hold on to them for good. As every counted tab lies at or after the first unlisted position, `index2` plus the count can never exceed the number of items.

For the live reorder, `moveListedTabsToFront` works out the wanted sequence first: one pass per list rank to collect the listed items, then one pass for the unlisted. That keeps unlisted tabs in the order the user sees, including any they have dragged. Ids that appear twice in the preference cause no trouble, because `indexOf` returns a single rank for an item, so each item is collected once.

It then walks the positions and moves only items that are out of place, through `remove` and `insert`, followed by one `update(true)`. The drag handler makes the same three calls on the manager, so I follow a path the program already uses to move a tab. For x, y, a with the list "a; y", position 0 gets a, giving a, x, y, and position 1 gets y, giving a, y, x. If everything is already in place, `update` is not called at all. Sorting the tab widgets directly would be the alternative, but the manager's own list would then disagree with the folder at the next update.

Threading needs some care. The comment in the navigation branch notes that preference events may arrive on any thread, so the reorder goes through `asyncExec` as that branch does. I keep the immediate clearing of the cache, so a tab added between the event and the queued work is already placed by the new list. The queued work clears it once more before reading, because the UI thread could have fetched the old value just before the change and cached it just after the first clear.

The same overlap shows a flaw in `getPerspectivesToActivate`. It assigns the field, fills it in steps and finally returns the field, so a clear from another thread in the middle can make it return null. Working on a local array and storing it only when it is complete removes that. The splitting and trimming move into `parsePerspectiveIds`, which the handler needs as well.

The handler uses it to compare the old and new values as lists of ids. "a;b" and "a; b" both give a, b, so nothing is queued and a tab the user has dragged stays where it is. A removed preference arrives as a null new value and is parsed as an empty list; with no listed ids every item counts as unlisted, so the tabs stay as they are. A perspective that lives inside a group, with no tab of its own, is not among the manager's items and so is not moved.

One thing still has to be checked by hand: a moved tab is probably recreated by `update`, so I want to see that the selected tab is still selected when it is the one that moves. Dragging goes through the same calls, so I expect the two to behave alike.

Tests should pin the reorder of x, y, a to a, y, x, and no movement for a whitespace-only change or a removed preference. They should cover a tab dropped from the list ending up behind the ones still listed. For startup tabs, I would close two of three and add another, expecting index 1 and no exception, and also keep the plain case where none is closed: with `index2` at 2, the third startup tab still goes in at 4.

@@ -8,6 +8,7 @@
 import com.ibm.rcp.swt.swidgets.STabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -42,6 +43,11 @@
  * contribution item that is a {@link TabFolderContributionItem} is filled using
  * the item's <code>fill(STabFolder, int)</code> method. This manager also
  * provides the behaviour for the STabFolder context menu.
+ * <p>
+ * Tabs whose ids are listed in the PerspectivesToActivate preference are kept
+ * at the front in list order. When that preference changes, the open tabs are
+ * moved to match the new list.
+ * </p>
  * 
  */
 public class TabFolderManager extends ContributionManager implements IEclipsePreferences.IPreferenceChangeListener {
@@ -63,10 +69,11 @@
 	private String[] perspectivesToActivate = null;
 	
 	/**
-	 * The number of tabs inserted at startup, used to keep the startup tabs
-	 * in the order they were added.
-	 */
-	private int startupTabsLoadedCount = 0;
+	 * The tabs added at startup, used to keep the startup tabs in the order
+	 * they were added. Tabs that have left the manager are dropped from this
+	 * list when the next startup tab is placed.
+	 */
+	private final ArrayList startupTabs = new ArrayList();
 
 	/**
 	 * Creates a new tab folder manager using the default item style.
@@ -127,10 +134,24 @@
 			}
 		});
 	} else if (key.compareTo(PERSPECTIVES_TO_ACTIVATE) == 0) {
-		// If the list of perspectivesToActivate changes we just clear
-		// out the values that we currently have and reload them next time
-		// they are used.
+		// Clear out the values that we currently have at once, so that a tab
+		// added from now on is already placed by the new list.
 		perspectivesToActivate = null;
+		
+		// Values that differ only in whitespace list the same ids, so the open tabs stay put.
+		String[] oldIds = parsePerspectiveIds((String)event.getOldValue());
+		String[] newIds = parsePerspectiveIds((String)event.getNewValue());
+		if(Arrays.equals(oldIds, newIds)){return;}
+		
+		// Moving tabs touches the tab folder, so it runs later on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The UI thread may have cached the old list while the preference was
+				// changing, so it is read again here.
+				perspectivesToActivate = null;
+				moveListedTabsToFront();
+			}
+		});
 	}
 	}
 
@@ -566,6 +587,49 @@
 		super.insert(index, item);
 	}
 	/**
+	 * Moves the open tabs that are listed in PerspectivesToActivate to the
+	 * front, in list order. All other items keep their relative order behind
+	 * them. The tab folder is updated only if an item has moved.
+	 */
+	private void moveListedTabsToFront() {
+		String[] perspectives = getPerspectivesToActivate();
+		IContributionItem[] items = getItems();
+		
+		// Build the wanted order: listed items by rank, then the unlisted ones
+		ArrayList ordered = new ArrayList(items.length);
+		for (int rank = 0; rank < perspectives.length; rank++) {
+			for (int i = 0; i < items.length; i++) {
+				if (indexOf(items[i], perspectives) == rank) {
+					ordered.add(items[i]);
+				}
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (indexOf(items[i], perspectives) == -1) {
+				ordered.add(items[i]);
+			}
+		}
+		
+		// Move only the items that are out of place. The current list mirrors the manager's
+		// items, and everything before position i is already in the wanted order.
+		ArrayList current = new ArrayList(Arrays.asList(items));
+		boolean moved = false;
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = (IContributionItem) ordered.get(i);
+			if (current.get(i) != item) {
+				current.remove(item);
+				current.add(i, item);
+				remove(item);
+				insert(i, item);
+				moved = true;
+			}
+		}
+		if (moved) {
+			update(true);
+		}
+	}
+
+	/**
 	 * Returns a <code>TabFolderContributionItem</code> for the given
 	 * <code>IContributionItem</code>, or <code>null</code> if the item is
 	 * neither an action item nor a tab folder item.
@@ -590,6 +654,11 @@
 	 * Adds the given contribution item to the group for the provided
 	 * perspective ID. If the group for perspective ID does not exist, the item
 	 * is added as a tab of its own.
+	 * <p>
+	 * A new tab listed in PerspectivesToActivate is placed by that list. An
+	 * unlisted startup tab goes behind the listed tabs and the startup tabs
+	 * that are still open.
+	 * </p>
 	 * 
 	 * @param item contribution item for the perspective.
 	 * @param perspectiveId id of the perspective.
@@ -634,6 +703,10 @@
 				}
 				// And then add to that position
 				insert(position, item);
+				if(isPerspectiveAtStartup){
+					// Remembered in case a later change takes it off the list
+					startupTabs.add(item);
+				}
 				
 			} else {			
 				// first position after the explicitly ordered items
@@ -645,11 +718,11 @@
 					}
 				}
 				if(isPerspectiveAtStartup){
-					// startupTabsLoadedCount is never reset, so startup tabs keep their arrival
-					// order after the listed block. With index2 = 2, the third startup tab goes in
-					// at 2 + 2 = 4.
-					insert(index2 + startupTabsLoadedCount, item);
-					startupTabsLoadedCount++;
+					// Only startup tabs that are still open are counted, so startup tabs keep
+					// their arrival order after the listed block even when some were closed. With
+					// index2 = 2 and two of them open, the next startup tab goes in at 2 + 2 = 4.
+					insert(index2 + countUnlistedStartupTabs(mgrItems, perspectives), item);
+					startupTabs.add(item);
 				} else if(sessionTabIndex != -1){
 					//Iterate through the existing items. We can't 
 					// use the indexOf() method because that is only
@@ -727,6 +800,26 @@
 	}
 
 	/**
+	 * Counts the startup tabs among the given items that are not listed in
+	 * PerspectivesToActivate.
+	 * 
+	 * @param items the current items of this manager
+	 * @param perspectives the listed perspective ids
+	 * @return the number of unlisted startup tabs
+	 */
+	private int countUnlistedStartupTabs(IContributionItem[] items, String[] perspectives) {
+		// Forget the startup tabs that were closed in the meantime
+		startupTabs.retainAll(Arrays.asList(items));
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (startupTabs.contains(items[i]) && indexOf(items[i], perspectives) == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the given perspective from the tab group, removing the group tab
 	 * when it is no longer needed.
 	 * 
@@ -1015,23 +1108,33 @@
 	}
 	
 	private String [] getPerspectivesToActivate() {
-		// First access to perspective to activate so need to load up the list
-		if(perspectivesToActivate == null){
-			// The list is parsed once and cached until PERSPECTIVES_TO_ACTIVATE changes. An empty
-			// preference gives an empty array.
-			perspectivesToActivate = new String[0];
-			String perspectivesToActivateProp = frameworkPrefs.get(TabFolderManager.PERSPECTIVES_TO_ACTIVATE, "");
-			if (!perspectivesToActivateProp.equals("")) { //$NON-NLS-1$
-				// Entries are separated by semicolons and trimmed, so "a; b ;c" gives [a, b, c]. A
-				// trailing semicolon adds no entry.
-				perspectivesToActivate = perspectivesToActivateProp.split(";"); //$NON-NLS-1$
-				// Trim whitespace
-				for(int i = 0; i < perspectivesToActivate.length; i++){
-					perspectivesToActivate[i] = perspectivesToActivate[i].trim();
-				}
-			}
-		}
-		return perspectivesToActivate;
+		// The list is parsed once and cached until PERSPECTIVES_TO_ACTIVATE changes. The local
+		// array is returned because preferenceChange may clear the field on another thread.
+		String[] perspectives = perspectivesToActivate;
+		if(perspectives == null){
+			perspectives = parsePerspectiveIds(frameworkPrefs.get(TabFolderManager.PERSPECTIVES_TO_ACTIVATE, "")); //$NON-NLS-1$
+			perspectivesToActivate = perspectives;
+		}
+		return perspectives;
+	}
+	
+	/**
+	 * Splits a PerspectivesToActivate value into its perspective ids.
+	 * 
+	 * @param value the preference value, <code>null</code> if it is not set
+	 * @return the ids in list order, empty if there are none
+	 */
+	private String[] parsePerspectiveIds(String value) {
+		if (value == null || value.equals("")) { //$NON-NLS-1$
+			return new String[0];
+		}
+		// Entries are separated by semicolons and trimmed, so "a; b ;c" gives [a, b, c]. A
+		// trailing semicolon adds no entry.
+		String[] ids = value.split(";"); //$NON-NLS-1$
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = ids[i].trim();
+		}
+		return ids;
 	}
 			
 	private int indexOf(IContributionItem item, String [] perspectivesToActivate){
